Stops that come from the JSON route data lose the class's defaults. Because StopInfo has no no-argument constructor, Gson builds it without running any constructor or field initializer. Such a stop has a null name and a null prediction list when the JSON omits those keys.

This breaks the documented contract: getPredictions returns null for a stop whose predictions are not disabled. The same stop reports an empty list once it has passed through a Parcel.

JSON-decoded stops should start from the same defaults as other instances. An enabled stop should never report null predictions, whether or not it has been parcelled.

StopInfo declares its defaults as field initializers. The prediction list starts as an empty ArrayList, predictionsDisabled starts as false and name starts as "". Those initializers only run when a constructor runs. The class has two constructors: the code-and-name placeholder and the Parcel constructor. Neither takes no arguments. The @SerializedName annotations show the class is meant to be decoded by Gson, and route data probably arrives that way, with RouteData holding a list of these stops.

When Gson meets a class without a no-argument constructor, it falls back to allocating the object without calling any constructor at all. No field initializer runs in that case. A decoded stop therefore begins with every reference field null, and only the keys present in the JSON are filled in.

The class comment already hints at this when it speaks of "instances whose fields were never set". That is why getEventNumber and getAlertNumber map null to 0 and getPredictions treats a null flag as enabled. The list itself is left unguarded.

Take a JSON object with a code of "PA1", an eventNumber of 2, an alertNumber of 0 and no predictions key. Today Gson produces a StopInfo with predictionList null, predictionsDisabled null and name null. getPredictions sees a null flag, takes the enabled branch and returns predictionList, which is null. Its own Javadoc says it returns null only when predictionsDisabled is true.

Now send that same object through a Parcel. writeStringList(null) records the list as absent. The Parcel constructor creates a fresh ArrayList and readStringList leaves it empty. The copy answers getPredictions with an empty list while the original answers null, so one stop gives two different answers depending on whether it crossed an activity boundary. A caller that iterates the result, as a sinoptic screen presumably does, crashes on the original and works on the copy.

The root cause is the missing constructor, so I want to fix that directly. I will give the class a private no-argument constructor with an empty body. Gson uses a declared no-argument constructor regardless of its visibility, so the field initializers run before Gson fills in the keys the JSON actually carries. It is private, so no caller gains a new way to build a half-initialized stop. The two public constructors, and the Kotlin code that calls StopInfo(code, name) and StopInfo("", ""), are unaffected. With it in place, the "PA1" example decodes to an empty prediction list, predictionsDisabled false and name "". getPredictions then returns an empty list before and after parcelling.

The constructor alone does not close the gap. Gson still writes an explicit JSON null into a reference field, so a payload containing "predictions": null leaves predictionList null even after the initializer ran. The null-tolerant getters for the counts exist for the same reason, and I keep them as they are. For the list, getPredictions should honour its documented contract. When the stop is enabled and the list is null, it replaces the field with a new empty ArrayList and returns that.

I considered returning a new empty list without storing it. I prefer storing it because repeated calls then hand back the same instance, as they do for every other enabled stop. It also makes writeToParcel see a real list afterwards. I considered normalising the list inside writeToParcel instead, but that only moves the disagreement: the original would still answer null until someone parcelled it.

I also considered forcing predictionsDisabled to true whenever the list is null, which would make the null return "legal". That is wrong. A stop the server sent without predictions is not a disabled placeholder, and the placeholder constructor is the only place that means to disable them.

The disabled path keeps its exact behaviour. I restructure the condition as an early return on predictionsDisabled being non-null and true, which is the precise complement of the current enabled test. The placeholder built by StopInfo(code, name) still gets null from getPredictions, and a parcelled placeholder still comes back with the flag read as 1 and still gets null. The parcel layout does not change at all. The same fields are written in the same order, with writeStringList for the list and 1 or 0 for the flag, so the Parcel constructor needs no logic change. Its comment gains a sentence saying a null list comes back empty, which now matches what getPredictions reports for the original.

One difference callers can observe is that a JSON-decoded stop without a name key now has name "" instead of null. That matches what the placeholder already uses, and it is what the field declaration always promised. The counts are still null internally for keys the JSON omits, because those fields have no initializer, and the getters keep mapping them to 0. dbStop is untouched. The class comment needs rewording: it should say that JSON decoding now goes through the private constructor, and that the remaining null handling exists for explicit nulls in the payload. I will also add short comments on the list field and on the predictionsDisabled Javadoc so their defaults are stated where they are declared.

A test should decode a stop from JSON without a predictions key and assert that getPredictions returns an empty, non-null list and that name is "". It should decode one with "predictions": null and assert the same non-null empty result, and that two calls return the same instance. It should parcel each decoded stop and compare getPredictions on the original and the copy. Finally it should confirm that StopInfo("X", "Y") still returns null from getPredictions both before and after a Parcel round trip.

@@ -1,9 +1,10 @@
 /*
- * Summarizes a stop: its code, display name, event and alert counts, and prediction strings. The
- * getters treat null counts as 0, and a null disable flag as enabled, for instances whose fields
- * were never set. The code-and-name constructor makes a placeholder with zero counts and
- * predictions disabled, so getPredictions returns null for it. dbStop is neither serialized nor
- * parcelled.
+ * Summarizes a stop: its code, display name, event and alert counts, and prediction strings. Gson
+ * decodes through a private no-argument constructor so the field defaults apply to keys the JSON
+ * omits. JSON can still carry explicit nulls, so the getters treat null counts as 0 and a null
+ * disable flag as enabled, and getPredictions never returns null for an enabled stop. The
+ * code-and-name constructor makes a placeholder with zero counts and predictions disabled, so
+ * getPredictions returns null for it. dbStop is neither serialized nor parcelled.
  */
 package cl.solrotec.isci.transportinspector.model;
 
@@ -29,6 +30,10 @@
             return new StopInfo[size];
         }
     };
+    /**
+     * Empty by default. An explicit JSON null can still set it to null; getPredictions replaces
+     * that with an empty list for enabled stops.
+     */
     @SerializedName("predictions")
     private ArrayList<String> predictionList = new ArrayList<>();
     @SerializedName("code")
@@ -39,11 +44,22 @@
     private Integer alertNumber;
 
     /**
-     * When true, getPredictions returns null instead of the list.
+     * When true, getPredictions returns null instead of the list. False by default, including for
+     * stops decoded from JSON.
      */
     private Boolean predictionsDisabled = false;
     public String name = "";
     public Stop dbStop;
+
+    /**
+     * Used by Gson when decoding JSON. Without a no-argument constructor Gson allocates the object
+     * without running any constructor, which skips the field initializers and leaves name,
+     * predictionList and predictionsDisabled null. With it, keys missing from the JSON keep their
+     * defaults.
+     */
+    @SuppressWarnings("unused")
+    private StopInfo() {
+    }
 
 
     /**
@@ -61,7 +77,8 @@
 
     /**
      * Order matches writeToParcel. Counts come back as 0 rather than null, and the flag is stored
-     * as 1 or 0.
+     * as 1 or 0. A null prediction list comes back as an empty one, which is also what
+     * getPredictions reports for the original when predictions are enabled.
      */
     protected StopInfo(Parcel in) {
         code = in.readString();
@@ -86,14 +103,18 @@
     }
 
     /**
-     * Returns null only when predictionsDisabled is true; null or false both expose the list.
+     * Returns null only when predictionsDisabled is true; null or false both expose the list. An
+     * enabled stop whose list was set to null by JSON gets an empty list instead, so callers see
+     * the same result before and after parcelling.
      */
     public List<String> getPredictions() {
-        if (predictionsDisabled == null || !predictionsDisabled) {
-            return predictionList;
-        } else {
+        if (predictionsDisabled != null && predictionsDisabled) {
             return null;
         }
+        if (predictionList == null) {
+            predictionList = new ArrayList<>();
+        }
+        return predictionList;
     }
 
     @Override
